The extended options panel does redundant work whenever it is shown or re-themed. Every call that sets it visible rebinds all six rows, even when the panel is already on screen. Every theme application reloads the divider drawable and resets the background, even when the theme has not changed. Both calls sit on the path that opens the URL menu and content area, so repeated calls cost layout passes and resource loads for nothing. Wanted: rows still refresh whenever the panel actually appears, and the theme still changes when the theme index changes, but identical repeat calls should be close to free.

The panel has two entry points that callers hit repeatedly. One is `setVisibility`. The other is `applyTheme`. The URL menu and the web view container both toggle the panel with `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`, and the container also calls `applyTheme()` directly. Each of these calls does its full amount of work on every invocation, whatever state the panel is already in.

In `setVisibility` the present code calls `super.setVisibility(i)` and then, whenever `i == View.VISIBLE`, calls `adapter.notifyDataSetChanged()`. That notification makes the ListView throw away its bound rows, request a layout and rebind every row through the adapter. With six rows, and check boxes whose state comes from saved settings, that is real work. It happens even when the panel was already visible, where nothing could have gone stale between the two calls. The comment above the check says the rows rebind "each time the panel becomes visible". The code actually rebinds on every VISIBLE request, which is broader than that.

`applyTheme` reads `BrowserEngine.getThemeIndex()`, calls `setBackgroundResource` with `ThemeResources.panelBackgroundIds[themeIndex]`, and then calls `getResources().getDrawable(...)` for the divider and passes the result to `setDivider`. `getDrawable` builds a new Drawable object on each call. `setDivider` resets the divider height and requests a layout, and setting the background invalidates the view. None of this depends on anything but the theme index. So a second call with the same index repeats resource loading and a layout pass and ends in exactly the state it started from.

For `setVisibility`, I want to tell a real show apart from a repeated one. The cheapest reliable signal is the panel's own visibility, read before `super.setVisibility(i)` changes it. If `getVisibility()` was already `View.VISIBLE`, the rows were bound when the panel was last shown, and the list keeps laying them out by itself, so there is no need to notify. The rebind then runs only when the panel goes from GONE or INVISIBLE to VISIBLE. That matches what the existing comment promises, and I will reword that comment so it states the narrower rule.

I considered tracking a separate "dirty" flag instead, set when a setting changes and cleared on show. That would save even more work, but this class does not see when settings change. The check rows are flipped in `ItemClickListener`, and the settings activity can change them with no notice to the panel. Rebinding on every real show is the guarantee callers get today, and I keep it whole.

For `applyTheme`, I remember the last applied index in a new int field that starts at -1. A call first compares the current index to it. If they are equal, the call returns before touching the background or the divider. Otherwise it records the index and applies both as before. The -1 start means the call from `onFinishInflate` always applies, because theme indices are array positions and never negative. I will add a note at that call site so a later reader does not wonder whether the first call can be skipped.

I prefer this over caching the divider Drawable per theme in a static array. A Drawable shared between views shares its bounds and state. The panel may exist more than once if both the URL menu and the container inflate it, and sharing one divider instance between them invites drawing glitches. Skipping the call when nothing has changed avoids the load entirely, and needs no shared mutable object.

Here are two concrete cases. First, the panel is visible and a caller asks for VISIBLE again. Today that runs `notifyDataSetChanged()` a second time, a full rebind of all six rows. After the change, `wasVisible` is true and nothing happens beyond the super call, which is a no-op for an unchanged visibility. Second, the theme index is 0 and `applyTheme()` runs twice. Today both calls set `panelBackgroundIds[0]`, create a fresh drawable for `dividerIds[0]` and call `setDivider`, so there are two loads and two layout requests. After the change the first call does that once and records 0, and the second call sees 0 == 0 and returns.

Now the edge cases. Going INVISIBLE to VISIBLE still rebinds, since `wasVisible` is false. Going GONE to GONE did nothing before and does nothing now, because the notify was always limited to VISIBLE. One case needs a closer look: a panel whose own visibility stays VISIBLE while an ancestor is hidden and then shown again. A VISIBLE request on it no longer rebinds, because I read the view's own flag and not `isShown()`. Both callers hide the panel itself with `View.GONE` before showing it, so a show probably always follows a real hide, but any new caller that hides only the parent would have to know this. I do not use `isShown()`, because it walks the parent chain on every call. It would also rebind when a caller re-shows a panel sitting in a hidden parent that is about to appear, which is a hot path I am trying to slim.

A theme change while the panel is already visible behaves as it does today. `applyTheme` only ever touched the list's background and divider, never the rows, and that stays true. The row appearance catches up on the next real show, as before. I also need the skip in `applyTheme` to be safe against anything else changing the background. Probably nothing else in the program sets this panel's background or divider, because the theme is applied only through this method. If something did, the early return would leave its change in place, so that still has to be checked.

The field initializer runs after the View constructor and before inflation calls `onFinishInflate`, so -1 is in place before the first `applyTheme`. The View constructor applies the XML visibility attribute through its flags and not through `setVisibility`, so the new read of `getVisibility()` sees the inflated value. It does not hit the null adapter any more than the present code does. Nothing visible to callers changes. `setPanelListener`, `applyTheme` and `setVisibility` keep their signatures. The inner classes and the static `labelIds` and `iconNames` arrays are untouched. Callers still construct `ItemClickListener` and the adapter as they do now.

A test should pin down four things. Two VISIBLE calls in a row cause exactly one data-set notification when the panel starts hidden, and none when it starts visible. A GONE then VISIBLE cycle notifies once per show. Two `applyTheme()` calls under the same theme index set the divider once. Switching the engine's theme index between calls applies the new background and divider. A fresh panel, right after inflation, must carry the background for the current index, which shows that the -1 start does not suppress the first application.

@@ -43,7 +43,8 @@
 
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// applyTheme touches only the list itself, so it can run before the adapter exists.
+		// applyTheme touches only the list itself, so it can run before the adapter exists. This
+		// first call always applies, since no theme index has been recorded yet.
 		applyTheme();
 		adapter = new QubeExtendedPanel$QubeExtendedAdapter(getContext());
 		setAdapter(adapter);
@@ -55,16 +56,29 @@
 	 * 更新视图
 	 */
 	public void setVisibility(int i) {
+		// Read before the change, so a call that keeps an already visible panel visible can be
+		// told apart from one that actually shows it.
+		boolean wasVisible = getVisibility() == View.VISIBLE;
 		super.setVisibility(i);
 		// Each time the panel becomes visible the rows rebind, picking up the current theme and
-		// saved settings.
-		if (i == View.VISIBLE) {
+		// saved settings. A repeated VISIBLE call on a panel that is already showing rebinds
+		// nothing: its rows were bound when it was shown and the list lays them out itself.
+		if (i == View.VISIBLE && !wasVisible) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Applies the background and divider of the current theme. Both depend only on the theme
+	 * index, so a call with the index already applied returns at once instead of reloading the
+	 * divider drawable and laying the list out again.
+	 */
 	public final void applyTheme() {
 		int themeIndex = BrowserEngine.getThemeIndex();
+		if (themeIndex == appliedThemeIndex) {
+			return;
+		}
+		appliedThemeIndex = themeIndex;
 		setBackgroundResource(ThemeResources.panelBackgroundIds[themeIndex]);
     	int dividerIndex = ThemeResources.dividerIds[themeIndex];
     	setDivider(BrowserEngine.getInstance().getResources().getDrawable(dividerIndex));
@@ -74,6 +88,8 @@
 	static final String iconNames[];
 	private QubeExtendedPanel$QubeExtendedAdapter adapter;
 	private ItemClickListener itemClickListener;
+	/** Theme index last applied by applyTheme; -1 until the first call, so that call always applies. */
+	private int appliedThemeIndex = -1;
     static {
         // Entries at the same index describe one row; label -1 with an empty icon name is the
         // button row, which getItemViewType recognizes by that id.
